The chat pane always jumps to the newest message whenever an updated chat list arrives. If someone has scrolled up to read earlier messages during a recorded lesson, every incoming update pulls them back to the bottom, which makes older messages hard to read. The list should keep the reader's place while they are looking at earlier messages. It should keep following new messages automatically whenever the newest entry is in view. Switching back from an error view to the chat list should also respect this: jump to the newest entry only if the reader was following it.

Today `updateChatList` ignores a null list. Otherwise it hands the list to `chatAdapter.setData`, calls `notifyDataSetChanged`, and then, whenever the adapter holds more than one entry, calls `chatListView.setSelection(chatAdapter.getCount() - 1)`. That call does not depend on where the reader currently is. Every "UPDATE_CHAT_LIST" event therefore snaps the list to the last message. This is right for someone watching the conversation as it happens. It gets in the way of someone who has scrolled up, because the list keeps pulling them back down.

What the fragment lacks is any notion of whether the reader is following the newest messages. I want a single boolean, `followLatest`, that starts as true so a fresh pane behaves exactly as it does now. It switches off when the reader leaves the bottom of the list and switches back on when they return to it. The update handler then auto-scrolls only while that flag is set.

The question is where to sample the reader's position. `AbsListView.OnScrollListener` offers two callbacks. `onScroll` fires for every layout pass, including the ones caused by `setSelection` and by `notifyDataSetChanged` growing the list. If I decided inside `onScroll`, a new message arriving would briefly make the last item look off-screen and switch following off by itself. `onScrollStateChanged` only moves through touch-scroll, fling and idle when the user actually drags or flings. So I recompute the flag only when the state returns to `SCROLL_STATE_IDLE`: following is on exactly when `getLastVisiblePosition()` is at least `getCount() - 1`. As far as I know, `setSelection` does not drive a scroll state change, so the fragment's own jumps never overwrite the reader's choice.

I considered using the list's built-in transcript mode instead. It would mean relying on how that mode interacts with a full `setData` replacement. It also could not express the "jump back to the newest message when the list reappears after an error" behaviour explicitly. An explicit flag keeps the decision in the fragment's hands and readable next to the existing selection logic.

To avoid repeating the selection code, I move the existing "more than one entry, select the last index" logic into a private `scrollToLatest` helper and keep its `> 1` bound unchanged. Next to it sits `isLastItemVisible`, which holds the comparison used by the scroll listener. `updateChatList` calls `scrollToLatest` only when `followLatest` is true. Its doc comment needs updating, because "the selection moves to the last index" is no longer unconditional.

The second place that should honour the flag is the default branch of `dealRecordError`. It sets the list back to `View.VISIBLE` and hides the failure layout, the image and `videoConnectFailText`. Chat updates may have arrived while the list was gone. If the reader was following, the list should reappear at the newest message. So after the visibility changes and before `break`, the default branch calls `scrollToLatest` when `followLatest` is set. Cases 0, 1 and 2 hide the list and stay as they are. The click handler still only posts "GET_RECORD_VIDEO_PARAM". The test that constructs the fragment with no arguments is unaffected, because the flag gets its value from a field initialiser and the listener is only attached in `afterCreate`.

Take a list of 5 messages with the reader at the bottom. The last visible position is 4, and 4 ≥ 5 − 1, so `followLatest` is true. An update with 6 messages selects position 5 under both the present and the new code. Now the reader scrolls up until positions 0 to 2 are on screen and lets go. At idle the last visible position is 2, and 2 ≥ 4 is false, so following switches off. The next update, with 6 messages, would select position 5 today. Under the new code there is no selection call, so the list probably keeps its first visible entry where it was, as long as the new list only appends. If the reader later scrolls down until position 5 is visible, the idle check gives 5 ≥ 5, and following resumes.

There are edge cases. An empty adapter gives a last visible position of −1, and −1 ≥ −1 holds, so following stays on rather than getting stuck off. A short list that fits on screen always has its last entry visible, so it keeps following. A list with exactly one entry still gets no selection call, as before. If a later list removes messages from the front rather than appending, the kept position is an index, so the visible content may shift. That is probably acceptable for a chat that only grows, but it should be checked against how the caller builds the lists.

A test should pin down three things. First, with following on, an update selects `getCount() - 1`. Second, after a simulated idle scroll state with the last item off-screen, a further update leaves the selection untouched. Third, returning from code 0 to the default branch scrolls to the newest entry only while following. The only new import is `android.widget.AbsListView`, which is part of the same widget package the fragment already uses.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,13 @@
     private ChatMsgAdapter chatAdapter;
 
     private ListView chatListView;
+
+    /**
+     * Whether incoming messages should pull the list down to the newest entry. It turns off when
+     * the reader stops scrolling with the last entry out of view, and turns back on once the last
+     * entry is visible again.
+     */
+    private boolean followLatest = true;
 
     private ImageView noDataImage;
 
@@ -68,24 +76,49 @@
 
         chatAdapter = new ChatMsgAdapter(getActivity());
         chatListView.setAdapter(chatAdapter);
+        chatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (SCROLL_STATE_IDLE == scrollState) {
+                    followLatest = isLastItemVisible();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
 
     /**
-     * A null list is ignored. For more than one message, the selection moves to the last index;
-     * for example, 5 messages select position 4.
+     * A null list is ignored. While the reader follows the newest messages and there is more than
+     * one message, the selection moves to the last index; for example, 5 messages select position
+     * 4. After the reader has scrolled up to older messages, the position is left alone until the
+     * last entry is scrolled back into view.
      */
     @ReceiveEvents(name = "UPDATE_CHAT_LIST")
     private void updateChatList(List<ChatMsg> chatList) {
         if (null != chatList) {
             chatAdapter.setData(chatList);
             chatAdapter.notifyDataSetChanged();
-            if (chatAdapter.getCount() > 1) {
-                chatListView.setSelection(chatAdapter.getCount() - 1);
+            if (followLatest) {
+                scrollToLatest();
             }
 
         }
 
+    }
+
+    private void scrollToLatest() {
+        if (chatAdapter.getCount() > 1) {
+            chatListView.setSelection(chatAdapter.getCount() - 1);
+        }
+    }
+
+    private boolean isLastItemVisible() {
+        return chatListView.getLastVisiblePosition() >= chatAdapter.getCount() - 1;
     }
 
     /**
@@ -124,6 +157,10 @@
                 videoConnectFailText.setVisibility(View.GONE);
                 networkFailLayout.setVisibility(View.GONE);
                 noDataImage.setVisibility(View.GONE);
+                // messages may have arrived while the list was hidden
+                if (followLatest) {
+                    scrollToLatest();
+                }
                 break;
         }
 
